The speed and length bin-boundary decoders each carry their own copy of the same hex-parsing loop. The copies differ only in how many characters make up one boundary: two for speed, four for length. A fix to the boundary parsing, such as its handling of a short trailing field, currently has to be made twice. Both decoders should share one parsing path, and results and exceptions must stay exactly as they are.

Both boundary decoders start by reading two header characters into the result. Byte 0 equal to 'E' sets englishOrMetric and byte 1 equal to 'A' sets channelPairAorB. Each then walks the rest of the array from index 2. The length decoder steps by 4 and joins data[idx] through data[idx+3] into a string. The speed decoder steps by 2 and joins data[idx] and data[idx+1]. Each passes the string to Integer.parseInt with radix 16 and appends the value to lengthBinsStart or speedBinStart. The loop body is the same except for the field width and the list. That width is spelled out by hand as a chain of casts, so the two loops are easy to let drift apart.

I want one private helper that takes the array, the field width and the target collection, and runs the shared loop. It builds each field with an inner loop over the width. The header lines stay in each public method. The two result types are distinct nested classes with no common supertype that I know of, so sharing the header would need reflection or a new interface on those classes. That is more than this cleanup deserves. The target parameter is typed as java.util.Collection<Integer>. Both fields are only ever used through add with an Integer, and they are probably declared as a List or a Set, so Collection is the narrowest type that should accept either. I write the type fully qualified because the file has no imports today. The list still has to be checked at compile time, but any List or Set declaration satisfies it.

Behaviour must not shift, including on bad input. For the length form, "EA00C8001E" becomes header E/A followed by "00C8" and "001E", giving 200 and 30. The helper with width 4 reads the same characters in the same order and appends 200 then 30. For the speed form, "EA1E32" gives 30 and 50 under both versions. If the length form has 8 bytes, the present loop reads indices 2–5 and appends a value. At idx 6 it then touches data[8] and throws ArrayIndexOutOfBoundsException. The inner loop also indexes data[idx+k] directly and appends only after a whole field has been built, so it appends the first value and then throws the same exception at the same point. Non-hex characters still raise NumberFormatException from parseInt. The comment's warning that a length not of the form 2 + 4n throws therefore stays true. Decoding twice into one object still doubles the list, because the helper appends and never clears.

Callers pass response.getDataReceived() straight into both public methods, and their signatures do not change, so nothing outside the class is affected.

A test should decode one known speed payload and one known length payload and compare the lists element by element. It should also check that a payload one byte short of a full field still throws ArrayIndexOutOfBoundsException after the complete fields have been appended.

@@ -71,10 +71,7 @@
 		result.channelPairAorB = data[1]=='A';
 		result.englishOrMetric = data[0]=='E';
 		
-		for (int idx=2; idx<data.length; idx+=4) {
-			String v = "" + (char)data[idx] + (char)data[idx+1] + (char)data[idx+2] + (char)data[idx+3]; 
-			result.lengthBinsStart.add( Integer.parseInt(v, 16) );
-		}
+		appendHexValues(data, 4, result.lengthBinsStart);
 	}
 
 	
@@ -86,9 +83,20 @@
 		result.channelPairAorB = data[1]=='A';
 		result.englishOrMetric = data[0]=='E';
 		
-		for (int idx=2; idx<data.length; idx+=2) {
-			String v = "" + (char)data[idx] + (char)data[idx+1]; 
-			result.speedBinStart.add( Integer.parseInt(v, 16) );
+		appendHexValues(data, 2, result.speedBinStart);
+	}
+	
+	/**
+	 * Reads fixed-width hex fields from byte 2 onwards and appends each value to target, in order.
+	 * A trailing field shorter than width throws once the complete fields are appended.
+	 */
+	private void appendHexValues(byte[] data, int width, java.util.Collection<Integer> target) {
+		for (int idx=2; idx<data.length; idx+=width) {
+			String v = "";
+			for (int k=0; k<width; k++) {
+				v += (char)data[idx+k];
+			}
+			target.add( Integer.parseInt(v, 16) );
 		}
 	}
 
